When a help advice carries both a page path and ready HTML, both are loaded into the same WebView, so the HTML competes with the remote page. If the page fails, nothing falls back on the HTML. Show the remote page whenever there is one, and show the HTML and its image only if that page fails to load. HTML-only advices should display as before, so users always get something readable.

Today bind treats the two sources as independent. The header comment says that both write to the same WebView and that the HTML load is issued after the URL load when both fields are set. The remote request is therefore probably wasted for such an advice, because the later load takes over the view. The failure path makes no use of the HTML either: onLoadError only sets webview_loader to View.GONE. The local content is most useful exactly when the network page is unavailable, so I want it to act as a fallback.

I make the page the first choice and split the HTML rendering into its own private method, showReworkedContent. It runs from two places: directly from bind when urlWebView is null, and from onLoadError when the page fails. The reworkedContent block keeps its body and simply becomes the body of that method. The opposite rule, skipping the page whenever HTML exists, would also end the double load, but it would leave a failed page with no alternative. The method accepts a nullable advice and resolves the context itself, as bind does, so it needs no new import.

Take an advice with urlWebView "./tips/a.html" and reworkedContent "<p>Hi</p>". Under the present lines both loads are issued, with the HTML second, even if the page is perfectly reachable. Under the new lines only the page load is issued at bind time. If onLoadError arrives, the loader is hidden and "<p>Hi</p>" is rendered, together with the image if the advice has one. With urlWebView null and the same HTML, the HTML is still rendered immediately. With a path but no HTML, an error still just hides the loader, because reworkedContent?.run skips its block.

The fallback needs a guard against repetition. The listener probably stays attached to the WebView while the HTML loads, so a broken resource inside that HTML could report another error and start the same load again. A fallbackShown flag in the listener limits it to one attempt per bind. What counts as an error is decided in AppWebViewClient. It still has to be checked that onLoadError is reported for the main page and not for every missing sub-resource, since otherwise a readable page could be replaced by the HTML. I keep null as the sign that there is no path, so an empty urlWebView counts as a page; whether the stored advices ever contain one also has to be checked.

AdvicePageFlexibleAdapter builds the item with AdviceWebViewFlexibleItem(advices), and that constructor call is unaffected. The header comment describes the old order of loads, so it has to state the new rule. A test should pin down that an advice with both fields issues no HTML load at bind time, that the first onLoadError renders the HTML and hides the loader, that a second onLoadError does not render it again, and that an HTML-only advice renders at once.

@@ -2,8 +2,8 @@
  * Shows one help advice as a list item inside a WebView. When bound, the holder takes one of two
  * paths: it loads a remote page built from the advice's urlWebView path, showing the progress
  * loader while the page loads, or it renders reworkedContent as HTML, with an optional image shown
- * above it. Both paths write to the same WebView, so when both fields are set the HTML load is
- * issued after the URL load.
+ * above it. Both paths write to the same WebView, so the page comes first: when both fields are
+ * set, the HTML is rendered only if the page reports a load error.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.advices.advicePage
 
@@ -93,14 +93,36 @@
                                                 holderView.findViewById<ProgressBar>(R.id.webview_loader).visibility = View.VISIBLE
                                             }
 
+                                            // Limits the fallback to one attempt, in case the HTML
+                                            // itself reports a load error to this listener.
+                                            private var fallbackShown = false
+
                                             override fun onLoadError() {
                                                 holderView.findViewById<ProgressBar>(R.id.webview_loader).visibility = View.GONE
+                                                if (!fallbackShown) {
+                                                    fallbackShown = true
+                                                    showReworkedContent(advices)
+                                                }
                                             }
 
                                         })
                     }
 
-                    // Used when the advice carries ready HTML rather than a page path.
+                    // Without a page path, the ready HTML is the only content to show.
+                    if (urlWebView == null) {
+                        showReworkedContent(advices)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Renders the advice's ready HTML, with its image above it when there is one. Does nothing
+         * when the advice carries no HTML.
+         */
+        private fun showReworkedContent(advices: HelpAdvices?) {
+            advices?.run {
+                holderView.context?.let { context ->
                     reworkedContent?.run {
                         image?.let {
                             holderView.findViewById<ImageView>(R.id.advice_image)
